The speed picker spells out the link between each radio button and its playback rate twice, once when it restores the stored rate and once when it saves the chosen one, and the list of buttons is kept separately again. The preference key and the default rate are repeated as well. Adding or changing a rate means matching several places by hand, and a miss would make the picker save one rate and show another. Each button's rate should be stated once, and the key and default once. Users should see no difference, and already stored rates must keep working.

The link between a button and its rate currently lives in two `when` blocks. `restoreSpeed` reads the stored float and, for each id from `R.id.radio_100` to `R.id.radio_200`, sets `isChecked` by comparing that float with a literal. `storeSelectedSpeed` walks the same ids in the opposite direction and turns the checked button back into a literal. The `buttons` array is a third list of the same five views, and both loops depend on it.

Nothing ties these lists together. If someone changes the rate for `radio_175` in `storeSelectedSpeed` and forgets `restoreSpeed`, the view saves a number that no button recognises, and the next time it is built nothing is checked. If someone adds a button to the array but to neither `when`, it can be checked but never changes the saved rate. The compiler accepts both mistakes, because a `when` used as a statement over an `Int` does not have to be exhaustive.

The preference access has a smaller version of the same problem. The key `"radio_speed"` is written out for two reads and one write, and the default `1f` appears in both reads. A typo in one of them would quietly separate saving from restoring. One function that reads the stored rate, plus a named key shared with the write, removes that risk without touching what is on disk.

I want one ordered list that pairs each button with its rate, built where the binding is available. Restoring then becomes a comparison per pair, and saving becomes a search for the first pair whose button is checked. Both directions read the same data, so they cannot disagree. A small private class with a `button` and a `speed` reads better at the points of use than `first` and `second` on a `Pair`.

The present code also suggests a map from resource id to rate, since both `when` blocks switch on `button.id`. That would merge the two `when` blocks, but the array of views would still have to be kept in step with the map, so a new rate would need two entries. Pairing the views directly needs one. It relies on `binding.radio100` being the view with id `radio_100`, and so on for the others, which is how view binding derives its property names.

Parsing the rate out of the button's text or a tag would be another way to have a single source. I reject it because it would make saved data depend on display text or layout attributes, which is a bigger change than this tidy-up needs. Literal floats beside the buttons keep the rates easy to read and keep their exact values.

`buttons` is a public property, so I keep it with its name, type and mutability, and fill it from the new list in the same order. Inside the class the loops no longer use it. The player screen's binding holds this view as a field of type `SelectSpeedView`, and that field is unaffected. I should still check whether any code assigns a different array to `buttons`, because restoring and saving would no longer take notice of that; it seems unlikely.

Initialisation order matters. The list has to be filled before `restoreSpeed()` runs, just as the array does today, so the comment above that call must name the new list. The checked-change listener on `radioGroup` is also installed before the restore, so checking a button during the restore can trigger it. I leave that order alone, and I still assign `isChecked` to every button in the same sequence, including the false values, so the group goes through the same steps as now.

Take a stored value of `1.5f`. Today `restoreSpeed` assigns false to the buttons for 1, 1.25, 1.75 and 2, and true to `radio_150`. With the list, each comparison is between the option's own float and `1.5f`, so the same five assignments happen. With a stored `1.1f`, no literal matches in either form and every button ends up unchecked. The exact float comparison is deliberate and its comment stays, since a tolerance would change which button lights up.

For saving, suppose the `radio_175` button is checked. The present loop starts from the stored value, passes the first three buttons, sets `speed` to `1.75f` and breaks. The new search returns the fourth option and takes its `speed`, also `1.75f`. If no button is checked while `1.1f` is stored, the present code writes `1.1f` back, and the new code does too, because the missing option falls through to the stored rate. If nothing is stored either, both write `1f`.

One internal detail does shift: the preference is read during a save only when no button is checked, whereas today it is read every time and then usually overwritten. The read has no effect on the result when a button is checked, and `restoreSpeed` already performs the same read when the view is built. The write and the call to `RadioSp21PlayerService.applyPlaybackSpeed()` after it keep their order, so the service is still called after the new value has been handed to the preferences. With the ids gone from both functions, the `R` import has no remaining purpose and should go too.

A test should pin the round trip rather than the structure. For each of 1, 1.25, 1.5, 1.75 and 2, store the rate, build the view and assert that exactly the matching button is checked; then check each button in turn and assert that `"radio_speed"` holds its rate. Two more cases are worth having: an unmatched value such as `1.1f` leaves all buttons unchecked, and an empty preference selects the button for 1. An assertion that `buttons` still holds the five views in ascending order of rate would protect the public property.

@@ -8,7 +8,6 @@
  */
 package ru.belrolia.radioSp21.audio.ui
 
-import africa.sputniknews.R
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +27,9 @@
 class SelectSpeedView : RelativeLayout {
 
     lateinit var buttons: Array<RadioButton>
+
+    // The only place that ties a button to its playback rate; restoring and saving both use it.
+    private lateinit var speedOptions: List<SpeedOption>
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
@@ -62,13 +64,14 @@
             true
         }
 
-        buttons = arrayOf(
-            binding.radio100,
-            binding.radio125,
-            binding.radio150,
-            binding.radio175,
-            binding.radio200
+        speedOptions = listOf(
+            SpeedOption(binding.radio100, 1f),
+            SpeedOption(binding.radio125, 1.25f),
+            SpeedOption(binding.radio150, 1.5f),
+            SpeedOption(binding.radio175, 1.75f),
+            SpeedOption(binding.radio200, 2f)
         )
+        buttons = speedOptions.map { it.button }.toTypedArray()
 
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
             // Save the choice, then keep the panel visible briefly before closing it
@@ -79,43 +82,28 @@
             }
         }
 
-        // The buttons array must be filled before this call, because restoreSpeed loops over it.
+        // speedOptions must be filled before this call, because restoreSpeed loops over it.
         restoreSpeed()
     }
 
     private fun restoreSpeed() {
-        val speed = getPrivateCachePrefs().getFloat("radio_speed", 1f)
-        for (button in buttons) {
-            when (button.id) {
-                // Floats are compared exactly, so a stored value such as 1.1f leaves every button
-                // unchecked.
-                R.id.radio_100 -> button.isChecked = speed == 1f
-                R.id.radio_125 -> button.isChecked = speed == 1.25f
-                R.id.radio_150 -> button.isChecked = speed == 1.5f
-                R.id.radio_175 -> button.isChecked = speed == 1.75f
-                R.id.radio_200 -> button.isChecked = speed == 2f
-            }
+        val speed = readStoredSpeed()
+        for (option in speedOptions) {
+            // Floats are compared exactly, so a stored value such as 1.1f leaves every button
+            // unchecked.
+            option.button.isChecked = option.speed == speed
         }
     }
 
+    private fun readStoredSpeed(): Float =
+        getPrivateCachePrefs().getFloat(SPEED_PREF_KEY, DEFAULT_SPEED)
+
     private fun storeSelectedSpeed() {
-        // Starting from the stored value means the same speed is written back if no button is
-        // checked.
-        var speed = getPrivateCachePrefs().getFloat("radio_speed", 1f);
-        for (button in buttons) {
-            // Each case breaks out at the first checked button, so only one rate is picked.
-            if (button.isChecked) {
-                when (button.id) {
-                    R.id.radio_100 -> { speed = 1.0f; break }
-                    R.id.radio_125 -> { speed = 1.25f; break }
-                    R.id.radio_150 -> { speed = 1.5f; break }
-                    R.id.radio_175 -> { speed = 1.75f; break }
-                    R.id.radio_200 -> { speed = 2.0f; break }
-                }
-            }
-        }
+        // The first checked button decides the rate. If no button is checked, the stored speed is
+        // written back.
+        val speed = speedOptions.firstOrNull { it.button.isChecked }?.speed ?: readStoredSpeed()
 
-        getPrivateCachePrefs().putValue("radio_speed", speed)
+        getPrivateCachePrefs().putValue(SPEED_PREF_KEY, speed)
 
         RadioSp21PlayerService.applyPlaybackSpeed()
     }
@@ -126,4 +114,16 @@
     fun hide() {
         this.visibility = GONE
     }
+
+    /**
+     * A radio button and the playback rate that it selects.
+     */
+    private class SpeedOption(val button: RadioButton, val speed: Float)
+
+    private companion object {
+        const val SPEED_PREF_KEY = "radio_speed"
+
+        // Used when no rate has been stored yet.
+        const val DEFAULT_SPEED = 1f
+    }
 }
